The expected option lists that select-field tests compare against stop at 5500 options. The basic and plain search lists throw for any larger limit, and the sorted, sort-ignored and search-and-sort lists exist only for five fixed sizes. A test for a field with 10000 or 11000 options therefore has nothing to compare with. Please make the basic and plain search lists available up to 11000 options, and let tests ask for the other three kinds at any option count. Every list that tests can get today must keep its exact contents and order.

The need comes from how this class fixes its sizes. The basic list and the plain search list are each filled once by a loop that ends at GREATER_THAN_5000_LIMIT, which is 5500, and the public overloads hand out a view of the first limit entries. The other three kinds, sorted, sort-ignored and search-and-sort, have no size parameter that a caller can reach. Each has five getters, and each getter has its own static field, so there are fifteen fields and fifteen near-identical null checks.

That layout explains the ceiling. To support 10000 and 11000 options in the same manner I would add two fields and two getters for each of the three kinds, twelve more members that repeat what is already there. The next size would cost the same again. The size is the only thing that differs between the five getters of one kind, so it belongs in a parameter, and the cache belongs in a map keyed by that parameter.

So I give each of the three kinds one public getter that takes the option count: getWithSortOptions, getWithSortIgnoredOptions and getWithSortAndSearchOptions. The names are the existing ones with the size dropped, which makes them easy to find. The fifteen fixed-size getters stay, because tests such as LOAPIDefaultValueTest and LOAPIWithoutMetaCachingSortTest call them by name, and each becomes a single call with its own limit constant.

For the basic and plain search lists I keep the present design. They already accept a limit and return a subList view, and entry n does not depend on how long the list is. Raising the loop bound to GREATER_THAN_10000_LIMIT only appends entries after the 5500th. A view for 150, 900 or 5000 therefore covers the same strings as before, and only limits from 5501 to 11000 change, from IndexOutOfBoundsException to a list.

The sort-ignored and sorted lists cannot be views of one long list. Their prefix counts down from the option count, so the first entry differs per size: a limit of 150 starts with "150Choice1", a limit of 200 with "200Choice1". Taking the first 150 entries of a longer list would give the wrong prefixes. That is why these kinds need a separate list for each count, and why the map holds whole lists.

The search-and-sort kind has a trap. Its builder is parameterised already, but its prefix is GREATER_THAN_5000_LIMIT minus the index plus one, whatever the limit is. For a limit of 150 that gives "5500Choice1<200=200>200=5000>5000" at index 1 and prefix 5351 at index 150. Called with 11000, the same expression would give "0Choice5501>5000" at index 5501 and "-5499Choice11000>5000" at the last index. Those are not sensible options, and the minus sign would sort before every digit.

The obvious repair, counting down from the limit itself, would change the existing lists: index 1 at a limit of 150 would become "150Choice1" plus its keys. The five current sizes must keep their text, because the fields they are compared with probably hold exactly those options. I start the countdown from the larger of the limit and 5500 instead. At 150 the first prefix is still 5500 and the last 5351, at 5500 it still runs from 5500 to 1, and at 11000 it runs from 11000 to 1, so the last option is "1Choice11000>5000".

For the sorted kind, take a limit of 10000. Today no getter produces it. With the new getter, the sort-ignored list begins with "10000Choice1" and ends with "1Choice10000". The sorted copy begins with "10000Choice1" followed by "1000Choice9001", because '0' sorts before 'C' in natural String order. The comparison stays lexicographic, exactly as the existing comment with "100Choice51" and "10Choice141" describes for 150.

The copy before sorting has to survive the move. The sorted getter fills a new ArrayList from the sort-ignored list and sorts that, so the cached sort-ignored list keeps its insertion order. The search-and-sort builder already returns a fresh list on each call, so sorting it in place remains fine, and each list is still sorted only on its first request.

I keep the caching, since later calls are meant to return the same instance, and the fixed-size getter and the new one share that instance for equal counts. For the maps I choose ConcurrentHashMap over HashMap, because three shared static maps are a worse thing to write to from parallel tests than plain fields. A list goes into its map only after it is completely built. Two threads asking first at the same moment may still build two equal lists, and today's unsynchronised null checks allow that as well, so I do not add locking.

I do not add new search keys for the 10000 range. The present keys are part of the option text, so a sixth key on every option would alter every list that carries them now. Options with an index above 5000 simply carry ">5000" and nothing else, as "Choice5001>5000" does today. The count of options that contain ">5000" in the full plain search list does grow from 5500 to 11000, and the comment there has to say so.

For small counts, the loops run from 1 up to the limit, so 0 gives an empty list from the three new getters. A negative count also gives an empty list, which differs from the subList overloads, where it throws. I state this in the comments of the new getters and add no check, since a negative option count has no meaning in a test and an empty expectation fails quickly against a populated field.

Several comments become false and need attention along with the code. The basic cache is described as ending at "Choice5500", both limit overloads name 5500 as their ceiling, and the all-options list compares its 21000 entries to a 5500-entry basic cache. The opening comment also says that all public limit overloads return subList views, which does not hold for the three new getters.

A test for this class should pin the old results first: size, first and last entry for each of the fifteen fixed-size getters, with the 5500 and 5351 prefixes at 150 as the most telling case. Then it should check that getBasicOptions(11000) ends in "Choice11000" and that 11001 still throws. Finally, it should check that the search-and-sort list at 11000 has no prefix of 0 or below, and that asking for a sorted list leaves the sort-ignored list of the same count in its original order.

@@ -3,13 +3,17 @@
  * its first request and kept in a static field, so later calls return the same list instance.
  * Sorted lists copy the matching unsorted "sort ignored" list and then sort it in natural String
  * order. Search lists append search keys to each option by index, so each key occurs in a known
- * number of options. The public limit overloads return subList views of the cached lists.
+ * number of options. The sorted, sort-ignored and search-and-sort lists are kept in static maps by
+ * option count and are returned whole. The other public limit overloads return subList views of the
+ * cached lists.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SelectFieldTestOptionsUtil {
 
@@ -38,7 +42,7 @@
 	public static final String SEARCH_TERM_WITH_SPACE = "  OptionsWithSpace  ";
 
 	/**
-	 * This holds "Choice1" through "Choice5500" once it is built; it stays null until the first
+	 * This holds "Choice1" through "Choice11000" once it is built; it stays null until the first
 	 * call.
 	 */
 	private static List<String> basicOptions;
@@ -47,39 +51,30 @@
 	private static List<String> optionsWithSpaceForSearch;
 
 	/**
-	 * These cached lists hold the sorted copies. Each is filled from the matching sort-ignored
-	 * list.
-	 */
-	private static List<String> lessThan200WithSortOptions;
-	private static List<String> equalTo200WithSortOptions;
-	private static List<String> greaterThan200WithSortOptions;
-	private static List<String> equalTo5000WithSortOptions;
-	private static List<String> greaterThan5000WithSortOptions;
-
-	/**
-	 * These cached lists keep insertion order, with a descending number prefix on each option.
-	 */
-	private static List<String> lessThan200WithSortIgnoredOptions;
-	private static List<String> equalTo200WithSortIgnoredOptions;
-	private static List<String> greaterThan200WithSortIgnoredOptions;
-	private static List<String> equalTo5000WithSortIgnoredOptions;
-	private static List<String> greaterThan5000WithSortIgnoredOptions;
-
-	/**
-	 * These cached lists hold the search-and-sort options after they have been sorted in place.
-	 */
-	private static List<String> lessThan200WithSortAndSearchOptions;
-	private static List<String> equalTo200WithSortAndSearchOptions;
-	private static List<String> greaterThan200WithSortAndSearchOptions;
-	private static List<String> equalTo5000WithSortAndSearchOptions;
-	private static List<String> greaterThan5000WithSortAndSearchOptions;
+	 * This holds the sorted copies by option count. Each is filled from the sort-ignored list of
+	 * the same count.
+	 */
+	private static final Map<Integer, List<String>> sortOptionsByLimit = new ConcurrentHashMap<>();
+
+	/**
+	 * This holds the lists that keep insertion order, by option count. Each option has a
+	 * descending number prefix that starts at the count, so a shorter list is not a part of a
+	 * longer one.
+	 */
+	private static final Map<Integer, List<String>> sortIgnoredOptionsByLimit = new ConcurrentHashMap<>();
+
+	/**
+	 * This holds the search-and-sort options by option count, after they have been sorted in
+	 * place.
+	 */
+	private static final Map<Integer, List<String>> sortAndSearchOptionsByLimit = new ConcurrentHashMap<>();
 
 	private static List<String> optionsForAllOptionsTest;
 
 	private static List<String> getBasicOptions() {
 		if (basicOptions == null) {
 			basicOptions = new ArrayList<>();
-			for (int index = 1; index <= GREATER_THAN_5000_LIMIT; index++) {
+			for (int index = 1; index <= GREATER_THAN_10000_LIMIT; index++) {
 				basicOptions.add("Choice" + index);
 			}
 		}
@@ -87,7 +82,7 @@
 	}
 
 	/**
-	 * This returns a view of the first limit entries of the shared cache. A limit above 5500 or
+	 * This returns a view of the first limit entries of the shared cache. A limit above 11000 or
 	 * below 0 throws IndexOutOfBoundsException, and a limit of 0 gives an empty list.
 	 */
 	public static List<String> getBasicOptions(int limit) {
@@ -95,98 +90,81 @@
 	}
 
 	public static List<String> getLT200WithSortOptions() {
-		if (lessThan200WithSortOptions == null) {
-			lessThan200WithSortOptions = new ArrayList<>();
+		return getWithSortOptions(LESS_THAN_200_LIMIT);
+	}
+
+	public static List<String> getET200WithSortOptions() {
+		return getWithSortOptions(EQUAL_TO_200_LIMIT);
+	}
+
+	public static List<String> getGT200WithSortOptions() {
+		return getWithSortOptions(GREATER_THAN_200_LIMIT);
+	}
+
+	public static List<String> getET5000WithSortOptions() {
+		return getWithSortOptions(EQUAL_TO_5000_LIMIT);
+	}
+
+	public static List<String> getGT5000WithSortOptions() {
+		return getWithSortOptions(GREATER_THAN_5000_LIMIT);
+	}
+
+	/**
+	 * This returns the options of getWithSortIgnoredOptions for the same limit in natural String
+	 * order. Any limit is valid, and a limit of 0 or below gives an empty list.
+	 */
+	public static List<String> getWithSortOptions(int limit) {
+		List<String> options = sortOptionsByLimit.get(limit);
+		if (options == null) {
 			// The entries are copied into a new list so that sorting does not reorder the cached
 			// sort-ignored list.
-			lessThan200WithSortOptions.addAll(getLT200WithSortIgnoredOptions());
-
-			// The sort is lexicographic, not numeric, so "100Choice51" sorts before "10Choice141",
-			// which in turn sorts before "11Choice140".
-			Collections.sort(lessThan200WithSortOptions);
-		}
-		return lessThan200WithSortOptions;
-	}
-
-	public static List<String> getET200WithSortOptions() {
-		if (equalTo200WithSortOptions == null) {
-			equalTo200WithSortOptions = new ArrayList<>();
-			equalTo200WithSortOptions.addAll(getET200WithSortIgnoredOptions());
-
-			Collections.sort(equalTo200WithSortOptions);
-		}
-		return equalTo200WithSortOptions;
-	}
-
-	public static List<String> getGT200WithSortOptions() {
-		if (greaterThan200WithSortOptions == null) {
-			greaterThan200WithSortOptions = new ArrayList<>();
-			greaterThan200WithSortOptions.addAll(getGT200WithSortIgnoredOptions());
-
-			Collections.sort(greaterThan200WithSortOptions);
-		}
-		return greaterThan200WithSortOptions;
-	}
-
-	public static List<String> getET5000WithSortOptions() {
-		if (equalTo5000WithSortOptions == null) {
-			equalTo5000WithSortOptions = new ArrayList<>();
-			equalTo5000WithSortOptions.addAll(getET5000WithSortIgnoredOptions());
-
-			Collections.sort(equalTo5000WithSortOptions);
-		}
-		return equalTo5000WithSortOptions;
-	}
-
-	public static List<String> getGT5000WithSortOptions() {
-		if (greaterThan5000WithSortOptions == null) {
-			greaterThan5000WithSortOptions = new ArrayList<>();
-			greaterThan5000WithSortOptions.addAll(getGT5000WithSortIgnoredOptions());
-
-			Collections.sort(greaterThan5000WithSortOptions);
-		}
-		return greaterThan5000WithSortOptions;
+			options = new ArrayList<>(getWithSortIgnoredOptions(limit));
+
+			// The sort is lexicographic, not numeric. For a limit of 150, "100Choice51" sorts
+			// before "10Choice141", which in turn sorts before "11Choice140".
+			Collections.sort(options);
+			sortOptionsByLimit.put(limit, options);
+		}
+		return options;
 	}
 
 	public static List<String> getLT200WithSortIgnoredOptions() {
-		if (lessThan200WithSortIgnoredOptions == null) {
-			lessThan200WithSortIgnoredOptions = getExpectedFieldOptionsForSortIgnored(LESS_THAN_200_LIMIT);
-		}
-		return lessThan200WithSortIgnoredOptions;
+		return getWithSortIgnoredOptions(LESS_THAN_200_LIMIT);
 	}
 
 	public static List<String> getET200WithSortIgnoredOptions() {
-		if (equalTo200WithSortIgnoredOptions == null) {
-			equalTo200WithSortIgnoredOptions = getExpectedFieldOptionsForSortIgnored(EQUAL_TO_200_LIMIT);
-		}
-		return equalTo200WithSortIgnoredOptions;
+		return getWithSortIgnoredOptions(EQUAL_TO_200_LIMIT);
 	}
 
 	public static List<String> getGT200WithSortIgnoredOptions() {
-		if (greaterThan200WithSortIgnoredOptions == null) {
-			greaterThan200WithSortIgnoredOptions = getExpectedFieldOptionsForSortIgnored(GREATER_THAN_200_LIMIT);
-		}
-		return greaterThan200WithSortIgnoredOptions;
+		return getWithSortIgnoredOptions(GREATER_THAN_200_LIMIT);
 	}
 
 	public static List<String> getET5000WithSortIgnoredOptions() {
-		if (equalTo5000WithSortIgnoredOptions == null) {
-			equalTo5000WithSortIgnoredOptions = getExpectedFieldOptionsForSortIgnored(EQUAL_TO_5000_LIMIT);
-		}
-		return equalTo5000WithSortIgnoredOptions;
+		return getWithSortIgnoredOptions(EQUAL_TO_5000_LIMIT);
 	}
 
 	public static List<String> getGT5000WithSortIgnoredOptions() {
-		if (greaterThan5000WithSortIgnoredOptions == null) {
-			greaterThan5000WithSortIgnoredOptions = getExpectedFieldOptionsForSortIgnored(GREATER_THAN_5000_LIMIT);
-		}
-		return greaterThan5000WithSortIgnoredOptions;
+		return getWithSortIgnoredOptions(GREATER_THAN_5000_LIMIT);
+	}
+
+	/**
+	 * This returns the options in insertion order, from "10000Choice1" to "1Choice10000" for a
+	 * limit of 10000. Any limit is valid, and a limit of 0 or below gives an empty list.
+	 */
+	public static List<String> getWithSortIgnoredOptions(int limit) {
+		List<String> options = sortIgnoredOptionsByLimit.get(limit);
+		if (options == null) {
+			options = getExpectedFieldOptionsForSortIgnored(limit);
+			sortIgnoredOptionsByLimit.put(limit, options);
+		}
+		return options;
 	}
 
 	/**
 	 * Each option gets a prefix that counts down while its suffix counts up. For a limit of 150,
 	 * i=1 gives "150Choice1" and i=150 gives "1Choice150". Because of this, insertion order
-	 * differs from sorted order. A new list is built on every call and is cached by its callers.
+	 * differs from sorted order. A new list is built on every call and is cached by its caller.
 	 */
 	private static List<String> getExpectedFieldOptionsForSortIgnored(int optionsLimit) {
 		List<String> options = new ArrayList<>();
@@ -201,8 +179,8 @@
 			optionsForSearch = new ArrayList<>();
 			// Each option receives every search key whose limit its index does not exceed. As a
 			// result "<200" appears in 150 options, "=200" in 200, ">200" in 900, "=5000" in 5000
-			// and ">5000" in all 5500.
-			for (int index = 1; index <= GREATER_THAN_5000_LIMIT; index++) {
+			// and ">5000" in all 11000.
+			for (int index = 1; index <= GREATER_THAN_10000_LIMIT; index++) {
 
 				String containsOption = "Choice" + index;
 
@@ -234,7 +212,7 @@
 	}
 
 	/**
-	 * This returns a view of the cached list. A limit above 5500 throws IndexOutOfBoundsException.
+	 * This returns a view of the cached list. A limit above 11000 throws IndexOutOfBoundsException.
 	 */
 	public static List<String> getOptionsForSearch(int limit) {
 		return getOptionsForSearch().subList(0, limit);
@@ -244,12 +222,16 @@
 
 		List<String> options = new ArrayList<>();
 
+		// The prefix counts down from 5500 for every limit up to 5500. A larger limit counts down
+		// from the limit itself, so that no prefix reaches 0 or turns negative.
+		int firstPrefix = Math.max(limit, GREATER_THAN_5000_LIMIT);
+
 		for (int index = 1; index <= limit; index++) {
 
-			// The prefix counts down from 5500 whatever the limit is. For a limit of 150, index 1
-			// gives "5500Choice1<200=200>200=5000>5000" and index 150 gives
-			// "5351Choice150<200=200>200=5000>5000".
-			String containsOption = (GREATER_THAN_5000_LIMIT - index + 1) + "Choice" + index;
+			// For a limit of 150, index 1 gives "5500Choice1<200=200>200=5000>5000" and index 150
+			// gives "5351Choice150<200=200>200=5000>5000". For a limit of 11000, index 1 gives
+			// "11000Choice1<200=200>200=5000>5000" and index 11000 gives "1Choice11000>5000".
+			String containsOption = (firstPrefix - index + 1) + "Choice" + index;
 
 			if (index <= LESS_THAN_200_LIMIT) {
 				containsOption += lessThan200SearchKey;
@@ -274,55 +256,40 @@
 	}
 
 	public static List<String> getLessThan200WithSortAndSearchOptions() {
-		if (lessThan200WithSortAndSearchOptions == null) {
-			lessThan200WithSortAndSearchOptions = SelectFieldTestOptionsUtil
-					.getOptionsForSearchAndSort(LESS_THAN_200_LIMIT);
+		return getWithSortAndSearchOptions(LESS_THAN_200_LIMIT);
+	}
+
+	public static List<String> getEqualTo200WithSortAndSearchOptions() {
+		return getWithSortAndSearchOptions(EQUAL_TO_200_LIMIT);
+	}
+
+	public static List<String> getGreaterThan200WithSortAndSearchOptions() {
+		return getWithSortAndSearchOptions(GREATER_THAN_200_LIMIT);
+	}
+
+	public static List<String> getEqualTo5000WithSortAndSearchOptions() {
+		return getWithSortAndSearchOptions(EQUAL_TO_5000_LIMIT);
+	}
+
+	public static List<String> getGreaterThan5000WithSortAndSearchOptions() {
+		return getWithSortAndSearchOptions(GREATER_THAN_5000_LIMIT);
+	}
+
+	/**
+	 * This returns the options that carry both a number prefix and the search keys, in natural
+	 * String order. Any limit is valid, and a limit of 0 or below gives an empty list.
+	 */
+	public static List<String> getWithSortAndSearchOptions(int limit) {
+		List<String> options = sortAndSearchOptionsByLimit.get(limit);
+		if (options == null) {
+			options = getOptionsForSearchAndSort(limit);
 
 			// The fresh list returned by the builder is sorted in place and then cached, so the
-			// sort runs only once.
-			Collections.sort(lessThan200WithSortAndSearchOptions);
-		}
-		return lessThan200WithSortAndSearchOptions;
-	}
-
-	public static List<String> getEqualTo200WithSortAndSearchOptions() {
-		if (equalTo200WithSortAndSearchOptions == null) {
-			equalTo200WithSortAndSearchOptions = SelectFieldTestOptionsUtil
-					.getOptionsForSearchAndSort(EQUAL_TO_200_LIMIT);
-
-			Collections.sort(equalTo200WithSortAndSearchOptions);
-		}
-		return equalTo200WithSortAndSearchOptions;
-	}
-
-	public static List<String> getGreaterThan200WithSortAndSearchOptions() {
-		if (greaterThan200WithSortAndSearchOptions == null) {
-			greaterThan200WithSortAndSearchOptions = SelectFieldTestOptionsUtil
-					.getOptionsForSearchAndSort(GREATER_THAN_200_LIMIT);
-
-			Collections.sort(greaterThan200WithSortAndSearchOptions);
-		}
-		return greaterThan200WithSortAndSearchOptions;
-	}
-
-	public static List<String> getEqualTo5000WithSortAndSearchOptions() {
-		if (equalTo5000WithSortAndSearchOptions == null) {
-			equalTo5000WithSortAndSearchOptions = SelectFieldTestOptionsUtil
-					.getOptionsForSearchAndSort(EQUAL_TO_5000_LIMIT);
-
-			Collections.sort(equalTo5000WithSortAndSearchOptions);
-		}
-		return equalTo5000WithSortAndSearchOptions;
-	}
-
-	public static List<String> getGreaterThan5000WithSortAndSearchOptions() {
-		if (greaterThan5000WithSortAndSearchOptions == null) {
-			greaterThan5000WithSortAndSearchOptions = SelectFieldTestOptionsUtil
-					.getOptionsForSearchAndSort(GREATER_THAN_5000_LIMIT);
-
-			Collections.sort(greaterThan5000WithSortAndSearchOptions);
-		}
-		return greaterThan5000WithSortAndSearchOptions;
+			// sort runs only on the first request for a limit.
+			Collections.sort(options);
+			sortAndSearchOptionsByLimit.put(limit, options);
+		}
+		return options;
 	}
 
 	public static List<String> getOptionsForSearchWithSpace() {
@@ -340,7 +307,7 @@
 	private static List<String> getOptionsForAllOptionsAPI() {
 		if (optionsForAllOptionsTest == null) {
 			optionsForAllOptionsTest = new ArrayList<>();
-			// This list holds 21000 options, more than the 5500-entry basic cache, so limits up to
+			// This list holds 21000 options, more than the 11000-entry basic cache, so limits up to
 			// 21000 are valid here.
 			for (int index = 1; index <= GREATER_THAN_20000_LIMIT; index++) {
 				optionsForAllOptionsTest.add("Choice" + index);
